The listener that reports which item sits at the top of a list decides between the first fully visible position and the one above it in two separate copies of the same rule, one used while scrolling and one used when scrolling stops. Only one copy is explained. Keep a single version of the rule, so the two events cannot drift apart, with identical reported positions and log output.

Inside the scroll listener that `addOnFirstItemReachedTopListener` registers, both callbacks compute `itemTopGap` as `firstVisibleView.top - recyclerView.paddingTop`, log it, and test it against the range from 0 to the pixel size of `R.dimen.dp_16`. If the gap is in that range they report `position`, otherwise `position - 1`, each floored at 0. The `SCROLL_STATE_IDLE` branch repeats what `onScrolled` does once it is past its early return. Only the copy in `onScrolled` carries the comment with the worked example. Anyone who adjusts the tolerance in one place and misses the other would make the reported position jump when the list comes to rest.

I want one private method on the anonymous listener that takes the `RecyclerView`, the position and the view, and reports the result. The explanatory comment moves there with the rule. Within that method the two calls to `onFirstItemReachedTop` can also become one: the condition only chooses between `position` and `position - 1`, and `coerceAtLeast(0)` applies to either choice.

The obvious alternative is a private function at the level of the enclosing object, but I prefer to stay inside the listener for two reasons. The listener already captures `onFirstItemReachedTop` and the outer `RecyclerView`, so neither has to be passed along. The log call also uses an unqualified `TAG`, which is probably an extension property derived from its receiver. Moving the call out of the listener could therefore change the tag under which the message appears. Merging the two callbacks completely would be wrong, because `onScrolled` has a path that reports `position` directly and returns before any gap is measured, while the idle branch always measures it. That early return has to stay in `onScrolled` alone.

Suppose `dp_16` resolves to 32 pixels and the first fully visible position is 5. With a gap of 12, the present lines report 5 in both callbacks, and the shared method selects `position` and reports 5 as well. With a gap of 40, the present lines report 4, and the new expression selects `position - 1`, which is again 4. At position 0 with a gap of 40, the selected value is -1 and the floor turns it into 0, as it does today. A negative gap also falls outside the range and still selects the previous position. Both ends of the range stay inclusive.

The signature and the callbacks do not change, so `MoreFunctionsFragment`, which registers this listener, needs no adjustment. In the idle branch the position is still reported before `onScrollStateChanged(false)`, and that order should be kept. A test should pin down gaps of 0, exactly the `dp_16` size and one pixel more, for both the scroll and the idle event, plus position 0 with a large gap. It should also check that the early return in `onScrolled` still reports the position once and ignores the gap.

@@ -150,30 +150,33 @@
                         onFirstItemReachedTop(position.coerceAtLeast(0))
                         return@findFirstItemReachedTopPosition
                     }
-                    // Example: first fully visible position 5. A gap from 0 up to the dp_16 size
-                    // reports 5. A larger gap means the item above still takes up that space, so 4
-                    // is reported. Position 0 never goes below 0.
-                    val itemTopGap = firstVisibleView.top - recyclerView.paddingTop
-                    PtLogUtils.i(TAG, "addOnFirstItemReachedTopListener itemTopGap $itemTopGap")
-                    if (itemTopGap in 0..this@addOnFirstItemReachedTopListener.context.resources.getDimensionPixelSize(R.dimen.dp_16)) {
-                        onFirstItemReachedTop(position.coerceAtLeast(0))
-                    } else {
-                        onFirstItemReachedTop((position - 1).coerceAtLeast(0))
-                    }
-                }
+                    reportPositionByTopGap(recyclerView, position, firstVisibleView)
+                }
+            }
+
+            /**
+             * Example: first fully visible position 5. A gap from 0 up to the dp_16 size reports 5.
+             * A larger gap means the item above still takes up that space, so 4 is reported.
+             * Position 0 never goes below 0.
+             */
+            private fun reportPositionByTopGap(
+                recyclerView: RecyclerView,
+                position: Int,
+                firstVisibleView: View
+            ) {
+                val itemTopGap = firstVisibleView.top - recyclerView.paddingTop
+                PtLogUtils.i(TAG, "addOnFirstItemReachedTopListener itemTopGap $itemTopGap")
+                val maxTopGap =
+                    this@addOnFirstItemReachedTopListener.context.resources.getDimensionPixelSize(R.dimen.dp_16)
+                val topPosition = if (itemTopGap in 0..maxTopGap) position else position - 1
+                onFirstItemReachedTop(topPosition.coerceAtLeast(0))
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         findFirstItemReachedTopPosition(this@addOnFirstItemReachedTopListener) { position, firstVisibleView ->
-                            val itemTopGap = firstVisibleView.top - recyclerView.paddingTop
-                            PtLogUtils.i(TAG, "addOnFirstItemReachedTopListener itemTopGap $itemTopGap")
-                            if (itemTopGap in 0..this@addOnFirstItemReachedTopListener.context.resources.getDimensionPixelSize(R.dimen.dp_16)) {
-                                onFirstItemReachedTop(position.coerceAtLeast(0))
-                            } else {
-                                onFirstItemReachedTop((position - 1).coerceAtLeast(0))
-                            }
+                            reportPositionByTopGap(recyclerView, position, firstVisibleView)
                         }
                         onScrollStateChanged(false)
                     }
